Someone who turns on continuous shooting in the camera cannot switch it off directly. The only way back to single shot is to keep pressing the continuous control, so from 5 shots they must step through 10 first. The tip banner announces the mode but does nothing when tapped.

Tapping that banner, in either the 5-shot or the 10-shot state, should return to single shot at once, leaving the same icon, hidden banner and empty tip text as the normal step back to 1. It is fine for the banner to take touches while it is visible. The 1 → 5 → 10 → 1 cycle and the banner wording should stay as they are.

ContinuousShotToggle moves photographTimes through 1 → 5 → 10 → 1, one step per call, as its header comment says. Entering 5 or 10 sets home_camera_tip_continuous to View.VISIBLE and writes "5张连拍模式" or "10张连拍模式" into the tip text. Only the 10 branch stores 1 again, puts the home_camera_1zhang icon back, hides the banner and clears the text. A user at 5 therefore has no direct way out, because the next call always goes to 10.

The banner is the natural place for an exit. It is visible in exactly the two states this class creates that need one, and it already names the mode the user wants to leave. These lines only change its visibility, so a tap on it triggers nothing here. I could instead reverse the order of the cycle or add a long press on the continuous control, but reversing would change what every existing press does, and a long press would be harder to find and would probably involve the code that wires up that control.

The single-shot steps currently sit inline in the 10 branch. The banner needs exactly those steps, so I move them into a private returnToSingleShot and call it from both the 10 branch and the banner's click listener. Calling invoke() from the banner would be wrong: at 5 it would advance to 10 instead of leaving the mode. Copying the block into the listener would leave two versions of the single-shot state that could drift apart.

Take a count of 5 with the banner showing "5张连拍模式". Under the present lines a tap on the banner changes nothing in this class, and the user needs two calls: the first goes to 10 and re-runs initCountDownTimerListener, and the second goes to 1. Under the new lines one tap sets photographTimes to 1, shows the home_camera_1zhang icon, sets the banner to View.GONE and empties the tip text, without ever storing 10. For a count of 10, a normal call ends with the same values as today, because returnToSingleShot holds the same statements in the same order.

The header comment says that only the steps into 5 and 10 re-run initCountDownTimerListener, and the present 10 branch indeed does not call it. I keep it that way for the banner too, so that both routes to 1 behave alike. Going from 5 to 1 directly is a new transition, though. It is probably as safe as going from 10 to 1, since in both cases the listener was last set up for a larger count, but how that listener uses the count still has to be checked in the fragment.

The click listener is set each time the banner is made visible, in both branches. Setting it again at 10 merely replaces an equivalent listener, and it keeps each branch complete on its own. I do not remove the listener when the banner is hidden, because a view that is View.GONE receives no touches. A second tap that is already queued when the banner disappears is harmless as well, since returnToSingleShot only writes the single-shot values again. It also uses fragment.view!!, which is safe from a tap because the banner belongs to that view and has to be on screen to be tapped.

There is one visible side effect. Setting a click listener makes the LinearLayout clickable, so while the banner is visible it consumes touches that may until now have reached whatever lies behind it. That is unavoidable if the banner is to react, and the task accepts it. Because the banner is shared, I also want to check that no other code sets its own click listener on it, as mine would replace that one.

The tip texts stay unchanged, so nothing on screen tells the user that the banner can be tapped. A hint would make the feature easier to discover, but it would also lengthen a label whose available width I would have to check in the layout. The task asks for the wording to stay, so I leave that out. The header comment does need a sentence about the tap, because the cycle is no longer the only way the count returns to 1.

A test should start at 1, invoke once, click the banner, and expect photographTimes to be 1, the banner to be View.GONE and the tip text to be empty. The same test after two invocations covers the 10 state. A further check should invoke once more after a banner tap and expect 5 with the banner visible again, which shows that the cycle restarts cleanly. Finally, three plain invocations from 1 should still pass through 5 and 10 and end at 1.

@@ -2,7 +2,8 @@
  * Cycles the fragment's continuous-shot count 1 → 5 → 10 → 1 on each call, storing the new value
  * in photographTimes and updating the shared continuous icon, tip banner and tip text to match. A
  * count other than 1, 5 or 10 matches no branch, so nothing changes. Only the steps into 5 and 10
- * re-run initCountDownTimerListener.
+ * re-run initCountDownTimerListener. While the count is 5 or 10, a tap on the tip banner goes
+ * straight back to 1.
  */
 package com.zs.camera.appearance.ui.camera
 
@@ -32,6 +33,10 @@
                 // hides it.
                 fragment.view!!.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
                     View.VISIBLE
+                // A tap on the banner leaves continuous mode without passing through 10. The
+                // listener can stay set afterwards, as a hidden banner gets no touches.
+                fragment.view!!.findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
+                    .setOnClickListener { returnToSingleShot() }
                 fragment.view!!.findViewById<TextView>(R.id.home_camera_tip_continuous_model)
                     .text =
                     "5张连拍模式"
@@ -48,27 +53,33 @@
                     .setCompoundDrawables(null, drawable, null, null)
                 fragment.view!!.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
                     View.VISIBLE
+                fragment.view!!.findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
+                    .setOnClickListener { returnToSingleShot() }
                 fragment.view!!.findViewById<TextView>(R.id.home_camera_tip_continuous_model)
                     .text =
                     "10张连拍模式"
             }
 
             10 -> {
-                // Back to single shot: the tip banner is hidden and its text is cleared, the same
-                // state JigsawToggle leaves.
-                fragment.photographTimes = 1
-                val drawable: Drawable =
-                    fragment.resources.getDrawable(R.drawable.home_camera_1zhang, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                fragment.view!!.findViewById<TextView>(R.id.home_camera_image_continuous)
-                    .setCompoundDrawables(null, drawable, null, null)
-                fragment.view!!.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<TextView>(R.id.home_camera_tip_continuous_model)
-                    .text =
-                    ""
+                returnToSingleShot()
             }
         }
     }
 
+    // Back to single shot, from the cycle or from a tap on the banner: the tip banner is hidden
+    // and its text is cleared, the same state JigsawToggle leaves.
+    private fun returnToSingleShot() {
+        fragment.photographTimes = 1
+        val drawable: Drawable =
+            fragment.resources.getDrawable(R.drawable.home_camera_1zhang, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        fragment.view!!.findViewById<TextView>(R.id.home_camera_image_continuous)
+            .setCompoundDrawables(null, drawable, null, null)
+        fragment.view!!.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
+            View.GONE
+        fragment.view!!.findViewById<TextView>(R.id.home_camera_tip_continuous_model)
+            .text =
+            ""
+    }
+
 }
